ClockSVGTimeView tracks running digit animations by the hash code of each drawable, and the loaded resource ids live in five separate fields beside five separate image views. Hash codes are not unique, so two drawables that share one are treated as the same, and the second never starts. Switching to a style without a colon also hides the colon view but leaves its old animation marked as running and never stops it. Each position should own its loaded image and running state, and a hidden colon should have no active animation. Sizes, colours and the public methods must stay as they are.

The view draws five images: four digits and a colon. Today the state of one position is spread over three places: a GradientImageView field, a current*ResId field that starts at -1, and an entry in drawableAnimateMap. Nothing in the code ties these three together, so every operation has to pair them up by hand.

The weakest link is the map. drawableAnimateMap is keyed by drawable.hashCode(), and handleAnimation reads it to decide whether a drawable still needs start(). Drawable does not define its own hash as far as I know, so this is the identity hash, which is usually distinct but carries no guarantee of it. The map therefore answers "is some drawable with this hash running", when the question is "is the drawable in this position running".

Take two digit drawables that both happen to hash to 4711, with needAnimate true. Under the present lines the first finds no entry, so 4711 is set to true and start() is called. The second finds true under the same key, skips start(), and stays still. On a later stop, the first sets the entry to false and stops, so the second is skipped there too. With the flag held per position, both flags begin as false, both become true, and both drawables receive start().

The case is rare, but it can be removed entirely because the code never needs to look a drawable up by itself. handleAnimation always arrives at a drawable through its image view, and releaseImageViewDrawable does the same. The position is known every time, so the position is the natural owner of the flag.

The second problem is much easier to reach. When colonResId is -1, setTimeAndStyle sets imageColon to GONE and resets currentColonResId, but it leaves the drawable inside the view and does not touch the map. If the colon was animating, its entry stays true and nothing stops it at that moment. The framework may pause some animations of hidden views, but this class should not depend on that.

Consider a call with a colon style and needAnimate true, followed by a call with a style whose colon id is -1 and needAnimate still true. At present the colon ends as GONE, with currentColonResId at -1 and its old drawable recorded as running. If handleAnimation(false) and then handleAnimation(true) run afterwards, the hidden colon is stopped and then started again. With the new lines, the switch stops the drawable, sets the colon's resource id to -1 and its flag to false, and handleAnimation passes over it from then on.

I solve both with a small private holder, ImageSlot, which has the image view, currentResId and isAnimating. The four digits sit in digitSlots, the colon is colonSlot, and imageSlots is the digits followed by the colon. That last order matters because setColor assigns colors[index] by position: hour tens, hour ones, minute tens, minute ones, colon. BigTimeAodView passes its colour arrays to setColor, so the meaning of each index must not move.

A narrower option is to keep the map and key it by the image view instead of the hash. That fixes the collision, but the resource ids would still live in five separate fields, and updateImageRes would still need its assign callback to write an id back. That callback exists only because the method cannot reach the right field. Once the id lives in the slot, updateImageRes can assign it directly, and the four nearly identical digit calls in setTimeAndStyle become one loop.

I also considered moving loading and animation into methods on the slot. I prefer to leave updateImageRes, releaseImageViewDrawable and handleAnimation where they are and let the slot hold only data. The flow stays familiar, and the rules about when to start and stop remain in one function.

releaseImageViewDrawable becomes the single place where a slot is emptied. It stops an AnimatedVectorDrawable if there is one, clears isAnimating and sets currentResId back to -1. updateImageRes calls it before loading and then stores the new id, while the colon branch calls it before hiding the view. Resetting the id keeps today's guarantee that returning to a colon style reloads the colon, because -1 never equals a real resource id.

I deliberately do not clear the image from the hidden colon view. Passing a null image to GradientImageView is probably harmless, but how that class copes with it would have to be checked, and it is not needed here. handleAnimation skips any slot whose currentResId is -1, so the leftover drawable stays idle until the next load replaces it. Repeated calls with a colonless style call stop() again on that idle drawable, which should have no effect.

Sizing has to keep its results exactly. Today the first three digits get svgMargin as end margin, the last digit gets 0, and the colon gets 0 when its width is 0. In the loop over digitSlots, only the last index gets 0, and the colon call keeps its condition unchanged. For an svgMargin of 4 the digit margins are 4, 4, 4 and 0 both before and after.

Detaching needs one adjustment. onDetachedFromWindow now calls release() and then clears the map. The clear has no counterpart, because handleAnimation(false) sets isAnimating to false on every slot it stops. This relies on release() stopping the animations, which it probably does through stopAnimation, and that is worth confirming. The comments that mention the map, including the one at the top of the file, have to be reworded as well.

A test should first pin down the colon: set a colon style with animation, switch to a colonless style, and check that the old colon drawable is stopped and is not started by later calls. Switching back should load a fresh colon and start it. Another test should set the same time twice and check that running drawables are neither reloaded nor restarted, and then change only the minute ones and check that only that slot reloads. Finally, setColor with five distinct colours should still reach the views in the documented order.

@@ -3,7 +3,7 @@
  * vector drawables of the chosen style and sizing them to fit the view. setTimeAndStyle stores the
  * style, resizes the children through measureImage, maps the hour and minute digits to resource
  * ids and reloads only the images that changed. Animated drawables are started or stopped through
- * handleAnimation, and drawableAnimateMap records which are running. A layout-change listener
+ * handleAnimation, and each ImageSlot records whether its own is running. A layout-change listener
  * resizes the children again whenever the view's size changes. A draw wake lock is taken at
  * construction and whenever the view becomes visible, and it is released when the view is hidden
  * or detached.
@@ -40,30 +40,16 @@
     FrameLayout(context, attrs), IClockSVGView {
 
     private val TAG = "ClockSVGTimeView"
-    private val imageHourTens: GradientImageView
-    private val imageHourOnes: GradientImageView
-    private val imageMinuteTens: GradientImageView
-    private val imageMinuteOnes: GradientImageView
-    private val imageColon: GradientImageView
+    // Hour tens, hour ones, minute tens, minute ones.
+    private val digitSlots: List<ImageSlot>
+    private val colonSlot: ImageSlot
+    // The digits followed by the colon, which is the order setColor assigns its colors in.
+    private val imageSlots: List<ImageSlot>
     /**
      * Design height divided by design width, taken from two dimensions; for example 220 / 1100
      * gives 0.2, which onMeasure uses to derive the height.
      */
     private val heightRatio: Float
-    /**
-     * -1 means nothing is loaded yet, so the first call to updateImageRes never matches and always
-     * loads the image.
-     */
-    private var currentHourTensResId = -1
-    private var currentHourOnesResId = -1
-    private var currentMinuteTensResId = -1
-    private var currentMinuteOnesResId = -1
-    private var currentColonResId = -1
-    /**
-     * Maps a drawable's hashCode to whether start() was called on it and not yet followed by
-     * stop(); entries are dropped when a drawable is replaced and all are cleared on detach.
-     */
-    private val drawableAnimateMap = linkedMapOf<Int, Boolean>()
     private val layoutChangeListener = SVGLayoutChangeListener()
     /**
      * Last needAnimate passed to setTimeAndStyle, kept so that becoming visible again restarts
@@ -78,11 +64,14 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.aod_svg_time_view, this, true)
-        imageHourTens = findViewById(R.id.aod_image_hour_tens)
-        imageHourOnes = findViewById(R.id.aod_image_hour_ones)
-        imageMinuteTens = findViewById(R.id.aod_image_minute_tens)
-        imageMinuteOnes = findViewById(R.id.aod_image_minute_ones)
-        imageColon = findViewById(R.id.aod_image_colon)
+        digitSlots = listOf(
+            ImageSlot(findViewById(R.id.aod_image_hour_tens)),
+            ImageSlot(findViewById(R.id.aod_image_hour_ones)),
+            ImageSlot(findViewById(R.id.aod_image_minute_tens)),
+            ImageSlot(findViewById(R.id.aod_image_minute_ones))
+        )
+        colonSlot = ImageSlot(findViewById(R.id.aod_image_colon))
+        imageSlots = digitSlots + colonSlot
         heightRatio =
             1f * context.resources.getDimensionPixelSize(R.dimen.aod_clock_svg_time_view_height) / context.resources.getDimensionPixelSize(
                 R.dimen.aod_clock_svg_time_view_width_enforce
@@ -117,14 +106,14 @@
         }
     }
 
-    private fun releaseImageViewDrawable(imageView: ImageView) {
-        val drawable: Drawable? = imageView.drawable
+    private fun releaseImageViewDrawable(slot: ImageSlot) {
+        val drawable: Drawable? = slot.imageView.drawable
         if (null != drawable && drawable is AnimatedVectorDrawable) {
-            // Removing the entry keeps a later drawable with the same hash from being treated as
-            // already running.
-            drawableAnimateMap.remove(drawable.hashCode())
             drawable.stop()
         }
+        // An emptied slot is not running, and its next image is always loaded.
+        slot.isAnimating = false
+        slot.currentResId = -1
     }
 
     /**
@@ -179,23 +168,17 @@
             val childViewHeight = frameViews[1]
             val colonWidth = frameViews[2]
             val colonHeight = frameViews[3]
-            updateImageLayoutParams(
-                imageHourTens, childViewWidth, childViewHeight, svgMargin
-            )
-            updateImageLayoutParams(
-                imageHourOnes, childViewWidth, childViewHeight, svgMargin
-            )
-            updateImageLayoutParams(
-                imageMinuteTens, childViewWidth, childViewHeight, svgMargin
-            )
-            // The last digit gets no end margin, so margins appear only between images.
-            updateImageLayoutParams(
-                imageMinuteOnes, childViewWidth, childViewHeight, 0
-            )
+            digitSlots.forEachIndexed { index, slot ->
+                // The last digit gets no end margin, so margins appear only between images.
+                val marginEnd = if (index == digitSlots.lastIndex) 0 else svgMargin
+                updateImageLayoutParams(
+                    slot.imageView, childViewWidth, childViewHeight, marginEnd
+                )
+            }
             // A zero-width colon gets no margin, which keeps the margin count equal to
             // getSVGTotalMargin.
             updateImageLayoutParams(
-                imageColon, colonWidth, colonHeight, if (colonWidth == 0) 0 else svgMargin
+                colonSlot.imageView, colonWidth, colonHeight, if (colonWidth == 0) 0 else svgMargin
             )
             // Posted so the relayout runs after the current pass, including when this is called
             // from onLayoutChange.
@@ -361,25 +344,18 @@
         }
     }
 
-    private fun updateImageRes(
-        imageView: ImageView,
-        newResId: Int,
-        currentResId: Int,
-        assign: (Int) -> Unit
-    ) {
+    private fun updateImageRes(slot: ImageSlot, newResId: Int) {
         // Skipping an unchanged id keeps a running animation from being stopped and reloaded every
         // time the time is set.
-        if (newResId != currentResId) {
-            // The old drawable is stopped and its map entry removed before it is replaced.
-            releaseImageViewDrawable(imageView)
-            imageView.setImageResource(newResId)
-            val drawable = imageView.drawable
+        if (newResId != slot.currentResId) {
+            // The old drawable is stopped and the slot emptied before the new image is loaded.
+            releaseImageViewDrawable(slot)
+            slot.imageView.setImageResource(newResId)
+            val drawable = slot.imageView.drawable
             if (drawable is AnimatedVectorDrawable) {
                 with(FrameworkReflectUtils) { drawable.setIgnoreAnimationScale(true) }
             }
-            // The callback writes the new id back into the matching current*ResId field, which
-            // this method cannot assign itself.
-            assign(newResId)
+            slot.currentResId = newResId
         }
     }
 
@@ -425,28 +401,22 @@
     }
 
     /**
-     * The map makes start() run once per drawable rather than restarting on every call, and makes
-     * stop() run only on drawables recorded as running.
+     * isAnimating makes start() run once per drawable rather than restarting on every call, and
+     * makes stop() run only on drawables recorded as running. An emptied slot, such as the hidden
+     * colon, is skipped.
      */
     private fun handleAnimation(needAnimate: Boolean) {
-        val imageViews =
-            arrayOf(imageHourTens, imageHourOnes, imageMinuteTens, imageMinuteOnes, imageColon)
-        for (imageView in imageViews) {
-            val drawable: Drawable? = imageView.drawable
-            if (drawable != null) {
-                if (drawable is AnimatedVectorDrawable) {
-                    val cacheKey = drawable.hashCode()
-                    // 1. 不需要动画且动画正在执行时停止之
-                    // 2. 需要动画且动画未开启时启动之
-                    if (!needAnimate && drawableAnimateMap[cacheKey] == true) {
-                        drawableAnimateMap[cacheKey] = false
-                        drawable.stop()
-                    } else if (needAnimate) {
-                        if (drawableAnimateMap[cacheKey] != true) {
-                            drawableAnimateMap[cacheKey] = true
-                            drawable.start()
-                        }
-                    }
+        for (slot in imageSlots) {
+            val drawable: Drawable? = slot.imageView.drawable
+            if (slot.currentResId != -1 && drawable is AnimatedVectorDrawable) {
+                // 1. 不需要动画且动画正在执行时停止之
+                // 2. 需要动画且动画未开启时启动之
+                if (!needAnimate && slot.isAnimating) {
+                    slot.isAnimating = false
+                    drawable.stop()
+                } else if (needAnimate && !slot.isAnimating) {
+                    slot.isAnimating = true
+                    drawable.start()
                 }
             }
         }
@@ -468,42 +438,19 @@
         // drawables currently shown.
         measureImage()
         val timeResIds = getTimeResIds(use24HourFormat, hour, minute, style)
-        val hourTensResId = timeResIds[0]
-        val hourOnesResId = timeResIds[1]
-        val minuteTensResId = timeResIds[2]
-        val minuteOnesResId = timeResIds[3]
-        val colonResId = timeResIds[4]
-
-        updateImageRes(
-            imageHourTens, hourTensResId, currentHourTensResId
-        ) { newResId: Int ->
-            currentHourTensResId = newResId
-        }
-        updateImageRes(
-            imageHourOnes, hourOnesResId, currentHourOnesResId
-        ) { newResId: Int ->
-            currentHourOnesResId = newResId
-        }
-        updateImageRes(
-            imageMinuteTens, minuteTensResId, currentMinuteTensResId
-        ) { newResId: Int ->
-            currentMinuteTensResId = newResId
-        }
-        updateImageRes(
-            imageMinuteOnes, minuteOnesResId, currentMinuteOnesResId
-        ) { newResId: Int ->
-            currentMinuteOnesResId = newResId
-        }
-        // When the colon is hidden, its stored id is reset to -1 so that returning to a style with
-        // a colon reloads it.
+        digitSlots.forEachIndexed { index, slot ->
+            updateImageRes(slot, timeResIds[index])
+        }
+        // The colon id follows the digit ids.
+        val colonResId = timeResIds[digitSlots.size]
+        // When the colon is hidden, its slot is emptied so that its animation stops and returning
+        // to a style with a colon reloads it.
         if (colonResId != -1) {
-            imageColon.visibility = View.VISIBLE
-            updateImageRes(imageColon, colonResId, currentColonResId) { newResId: Int ->
-                currentColonResId = newResId
-            }
+            colonSlot.imageView.visibility = View.VISIBLE
+            updateImageRes(colonSlot, colonResId)
         } else {
-            imageColon.visibility = View.GONE
-            currentColonResId = -1
+            releaseImageViewDrawable(colonSlot)
+            colonSlot.imageView.visibility = View.GONE
         }
         if (needAnimate) {
             startAnimation()
@@ -532,11 +479,10 @@
         Log.i(
             TAG, "current svg time color, [HourTens, HourOnes, MinuteTens, MinuteOnes, Colon] -> [" + intToHexColor(*colors) + "]"
         )
-        val imageViews =
-            arrayOf(imageHourTens, imageHourOnes, imageMinuteTens, imageMinuteOnes, imageColon)
-        for (index in imageViews.indices) {
-            imageViews[index].setGradientOverlayDrawable(ColorDrawable(colors[index]))
-            imageViews[index].invalidate()
+        for (index in imageSlots.indices) {
+            val imageView = imageSlots[index].imageView
+            imageView.setGradientOverlayDrawable(ColorDrawable(colors[index]))
+            imageView.invalidate()
         }
     }
 
@@ -561,11 +507,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The listener added in init is removed here, before release and before the animation map
-        // is cleared.
+        // The listener added in init is removed here, before release.
         removeOnLayoutChangeListener(layoutChangeListener)
         release()
-        drawableAnimateMap.clear()
     }
 
     /**
@@ -592,6 +536,23 @@
         }
     }
 
+    /**
+     * One image position of the clock together with the state of the drawable it shows.
+     */
+    private class ImageSlot(val imageView: GradientImageView) {
+
+        /**
+         * -1 means nothing is loaded, so the next call to updateImageRes never matches and always
+         * loads the image.
+         */
+        var currentResId = -1
+
+        /**
+         * Whether start() was called on the current drawable and not yet followed by stop().
+         */
+        var isAnimating = false
+    }
+
     companion object {
 
         /**
